The filled rectangle behind a label's text always extends a fixed 5% of the text size beyond each side. Callers cannot make it tighter or roomier, for example to get a pill-like badge. The padding should be adjustable per label, with today's look kept as the default.

When `bColor` is non-zero, `onRenderProc` computes `bw` and `bh` as the text width and height times `0.1f * 0.5f`. It then draws the rectangle from `dx - bw`, `dy - bh`, widened by twice those amounts. The factor is a literal inside the render method, so every label gets the same margin. A caller such as the one that builds a label with a translucent white background and 14-point text has no way to give that background more breathing room. It would have to draw its own rectangle instead.

I want to store the factor on the label as a float field that defaults to `0.05f`, with a getter and setter next to the `bColor` accessors, and have the render code multiply by it. Multiplying by `0.1f` and then `0.5f` gives exactly the float nearest to `0.05f`, because halving is exact in binary. So labels that never touch the new setting get pixel-identical boxes. I prefer a ratio over a fixed pixel inset because the existing code already scales with the text, and a ratio keeps that behaviour for any text size.

A negative factor would shrink the rectangle inside the text and could flip its size negative. I plan to clamp negative values to zero in the setter. Zero is a legitimate choice: the box then hugs the text exactly. The comment above the rectangle code describes a fixed 5% pad, so it needs rewording to say the pad comes from the field with 5% as the default. Its worked example still holds under the default. Subclasses such as `Button` call `super.onRenderProc()`, so they probably pick up the setting without changes.

Take text 40 wide and 20 high. Today, and with the default, `bw` is 2 and `bh` is 1, giving a 44 by 22 box starting at `dx - 2`, `dy - 1`. With the padding set to 0.25, `bw` is 10 and `bh` is 5, giving a 60 by 30 box at `dx - 10`, `dy - 5`. With 0, the box is exactly 40 by 20 at `dx`, `dy`. A test should pin down the default box size, a custom ratio, and the clamping of a negative value.

@@ -15,6 +15,10 @@
 	 * Fill color behind the text; zero means no rectangle is drawn.
 	 */
 	protected int bColor;
+	/**
+	 * Extra space around the text inside the fill rectangle, as a fraction of the text size per side.
+	 */
+	protected float bPadding = 0.05f;
 
 	public Label() {
 		text = Text.create();
@@ -38,6 +42,14 @@
 
 	public void setBColor(int value) {
 		bColor = value;
+	}
+
+	public float getBPadding() {
+		return bPadding;
+	}
+
+	public void setBPadding(float value) {
+		bPadding = value < 0 ? 0 : value;
 	}
 
 	public TextStyle getTextStyle() {
@@ -132,11 +144,11 @@
 		else
 			dy += (int) ((height - text.getHeight()) / 2);
 
-		// Pads the rectangle by 5% of the text size on each side: text 40 wide gives bw 2, so the
-		// box is 44 wide and starts at dx minus 2.
+		// Pads the rectangle on each side by bPadding times the text size (5% by default): text 40
+		// wide gives bw 2, so the box is 44 wide and starts at dx minus 2.
 		if (bColor != 0) {
-			float bw = text.getWidth() * 0.1f * 0.5f;
-			float bh = text.getHeight() * 0.1f * 0.5f;
+			float bw = text.getWidth() * bPadding;
+			float bh = text.getHeight() * bPadding;
 			Engine.getRenderer().drawRect((int) (dx - bw), (int) (dy - bh), (int) (text.getWidth() + bw + bw),
 					(int) (text.getHeight() + bh + bh), bColor);
 		}
